The gyro readings can be zeroed against a stored reference reading, but the magnetometer readings cannot. getMagX, getMagY and getMagZ always return the raw aux values, only reoriented, so any fixed offset in the sensor goes straight into analysis, logs and the frames built from a measurement. Please add a way to capture a reference magnetic reading, subtract it from all later magnetometer values, and clear it again. Like the gyro reference, it should be static and shared by every instance. While no reference is set, results must stay exactly as they are today.

Measurement keeps its adjustment settings as static state: an orientation, a handedness flag and a gyro origin held in originE, originF and originG. setOrigin copies rawE, rawF and rawG from a reference measurement into those fields. The gyro getters pass each raw value through clampDelta together with its origin before orienting it. The magnetometer getters skip that step. getMagX returns orientY(aux1, aux3), getMagZ returns orientX(aux1, aux3), and getMagY returns aux2 unchanged. A steady offset in the magnetic channels therefore cannot be taken out at this level.

The fix follows the gyro pattern. I add three private static shorts, originAux1, originAux2 and originAux3, each starting at 0. A static setMagOrigin(Measurement m) copies aux1, aux2 and aux3 into them. I keep this apart from setOrigin and do not fold it in, because setOrigin already has a fixed meaning for its callers. A caller that captures the gyro reference at rest should not also reset a magnetic reference it may have chosen at another time. I also add a static clearMagOrigin that puts all three values back to 0. The gyro side has no reset, but a magnetic reference is more likely to be dropped, for example after the device is moved to a different setting.

The getters reuse clampDelta and do not subtract directly. clampDelta already works in int and clamps to the short range. A plain subtraction of shorts would need a cast and would wrap, and the existing comment shows why that matters: 30000 - (-10000) gives 40000, which clamps to 32767. getMagX and getMagZ subtract first and orient afterwards, the same order getGyroX and getGyroZ use. The origin belongs to the sensor's own axes, so it has to be removed before orientY or orientX picks and signs a channel. getMagY becomes clampDelta(aux2, originAux2). All three return types stay short, so callers that cast getMagY or getMagZ to int, or pass getMagX along, keep compiling unchanged.

With the default origin of 0, clampDelta(v, 0) is just v for every short v, so each magnetometer getter returns what it returns today. Take aux1 = 1200, aux3 = -300 and the default TWELVE_OCLOCK orientation, where orientY returns its first argument. getMagX gives 1200 both before and after the change while no magnetic origin is set. After setMagOrigin with a reference whose aux1 is 1000, the new code gives 200. For a clamping case, take aux2 = -30000 against a reference aux2 of 10000. The true difference is -40000, so getMagY returns -32768 and does not wrap to a positive number.

An edge case comes from the orientation step. Under NINE_OCLOCK, orientY negates the second argument with a short cast. If the clamped difference is -32768, the result is still -32768, as the comment there already says. I accept this because the gyro path behaves the same way. Handedness stays out of the magnetometer getters, as it does today. This change is only about offsets.

toFrame builds aux1, aux2 and aux3 from getMagX, getMagY and getMagZ, so a frame now carries the corrected magnetic values whenever a magnetic origin is set. Its comment currently says sequence and aux2 are copied unchanged. That stops being true for aux2, so I rewrite it: sequence is copied unchanged, and aux2 only has the magnetic origin subtracted, with no orientation applied. The class comment speaks of origin settings in general and already covers this.

Because the new fields are static, a reference set through one measurement affects every instance's magnetometer getters at once. That matches how setOrigin behaves and what the class comment promises. Code that creates a fresh Measurement as an origin holder, as the swing monitor probably does for the gyro, can pass that same object to setMagOrigin.

A test should pin down four things. First, with nothing set, all three magnetometer getters and the aux fields of toFrame match the raw behaviour for several orientations. Second, after setMagOrigin the subtraction happens before orientation, so for SIX_OCLOCK getMagX equals the negated difference of aux1 and its origin. Third, differences beyond the short range clamp and do not wrap. Fourth, clearMagOrigin brings back the raw results. Each test must clear the static state afterwards so it does not leak into other tests.

@@ -32,6 +32,9 @@
     private static short originE = 0;
     private static short originF = 0;
     private static short originG = 0;
+    private static short originAux1 = 0;
+    private static short originAux2 = 0;
+    private static short originAux3 = 0;
     private static boolean rightHanded = true;
 
     /**
@@ -57,6 +60,24 @@
         originE = m.rawE;
         originF = m.rawF;
         originG = m.rawG;
+    }
+
+    /**
+     * Stores the reference values subtracted from aux1, aux2 and aux3 by the magnetic getters.
+     */
+    public static void setMagOrigin(Measurement m) {
+        originAux1 = m.aux1;
+        originAux2 = m.aux2;
+        originAux3 = m.aux3;
+    }
+
+    /**
+     * Clears the magnetic reference values, so the magnetic getters return the raw values again.
+     */
+    public static void clearMagOrigin() {
+        originAux1 = 0;
+        originAux2 = 0;
+        originAux3 = 0;
     }
 
     public static void setRightHanded(boolean flag) {
@@ -168,15 +189,15 @@
     }
 
     public short getMagX() {
-        return orientY(aux1, aux3);
+        return orientY(clampDelta(aux1, originAux1), clampDelta(aux3, originAux3));
     }
 
     public short getMagY() {
-        return this.aux2;
+        return clampDelta(this.aux2, originAux2);
     }
 
     public short getMagZ() {
-        return orientX(aux1, aux3);
+        return orientX(clampDelta(aux1, originAux1), clampDelta(aux3, originAux3));
     }
 
     /**
@@ -185,7 +206,8 @@
      */
     public com.talbeza.android.scotto.base.GsgEntry toFrame() {
         // Each field comes from the oriented and adjusted getters, so the current orientation,
-        // origin and handedness settings decide the result. sequence and aux2 are copied unchanged.
+        // origin and handedness settings decide the result. sequence is copied unchanged; aux2 only
+        // has the magnetic origin subtracted, without any orientation.
         GsgEntry v = new GsgEntry();
         v.sequence = this.sequence;
         // shortValue wraps values outside the short range, so 32768 becomes -32768.
